The wallpaper helper can only report the id of the system wallpaper, because the system flag is hard-coded as a bare literal. Code that wants to know what the lock screen shows has no way to ask. It cannot get the lock screen's own wallpaper id. It also cannot get the id of whatever wallpaper actually appears on the lock screen when no separate one is set.

Callers should be able to request either destination. An invalid destination should be rejected clearly, and callers should be able to get the lock screen's effective wallpaper id directly. Existing callers must keep receiving the system wallpaper's id exactly as today.

Today `getWallpaperId(WallpaperManager)` passes the literal 1 to `wallpaperManager.getWallpaperId`. A comment next to it explains that 1 is `WallpaperManager.FLAG_SYSTEM`, so the result is the system wallpaper's id rather than the lock screen's. That is the only wallpaper entry point in the class. Anything that wants the lock screen's wallpaper has to go around this helper and call the framework itself, which defeats having a wrapper in the first place.

The need comes from the framework's two destinations. A device can have one wallpaper for the home screen and a separate one for the lock screen, and `getWallpaperId` takes a flag to say which one is meant. When no lock-only wallpaper is configured, the lock query yields a negative value and the lock screen simply shows the system wallpaper. A caller that wants "what is on the lock screen" therefore needs both lookups and a fallback. That is easy to get wrong at every call site.

I want three things. The first is a general overload that takes the destination flag. The second is a convenience method for the lock screen's own id. The third is a method that resolves the id actually displayed on the lock screen. The existing one-argument method stays with the same name and signature and still returns the system id. I rewrite it to delegate to the new overload with `WallpaperManager.FLAG_SYSTEM`, which also replaces the magic literal with the named constant the comment was describing. `WallpaperManager` is already imported, so the constants need no new import.

One alternative is to add a boolean parameter such as `lockScreen`. I prefer taking the framework's own `which` int. It matches the framework call one-to-one, and callers already know those constants.

The overload needs a decision about what `which` may be. The framework treats the flags as bits. Passing `FLAG_SYSTEM | FLAG_LOCK` or zero makes no sense for a question that returns a single id. So I accept exactly `FLAG_SYSTEM` or `FLAG_LOCK` and throw `IllegalArgumentException` with the offending value for anything else. That makes the rule explicit in this class rather than depending on how the framework happens to react. This check is the only new exception a caller can see, and only through the new overload. The old method always passes a valid flag, so its behaviour does not change.

The lock convenience method just calls the overload with `FLAG_LOCK` and documents that a negative value means "no lock-only wallpaper". The resolving method calls it and falls back to the system id when the lock id is negative. Treating zero as a valid id matters here. Ids are non-negative when set, so the condition is `lockId >= 0`, not `> 0`.

Here are two examples. Suppose the framework reports 5 for the system destination and a negative value for the lock destination. The present code can only give 5. With the new methods, `getLockWallpaperId` gives that negative value and the resolving method gives 5, because the lock screen is showing the system wallpaper. Now suppose the lock destination reports 7. The resolving method returns 7 without consulting the system id, while the one-argument `getWallpaperId` still returns 5, exactly as before. A call like `getWallpaperId(manager, 3)` throws `IllegalArgumentException` whose message ends in ": 3".

The resolving method makes two framework calls in the fallback case, so the two reads are not atomic. If the wallpaper changes between them, the result reflects whichever state each call saw. That is acceptable for an id query, and I do not want to add locking to a stateless helper class. It does mean the class header is no longer accurate. The header says every helper forwards its arguments unchanged to one framework or stream call, and the new resolving method combines two lookups. I am rewording that comment so it says most helpers forward to a single call and the wallpaper helpers may combine two. The note about the class being abstract and used only through static methods stays as it is.

I am also rewording the comment inside the existing method. It now names `FLAG_SYSTEM` directly instead of explaining what the literal 1 means, since the literal disappears.

Tests should pin down four things. The one-argument method still queries the system destination. The overload passes `FLAG_LOCK` through unchanged and rejects zero and the combined flags. `getLockWallpaperId` returns a negative value untouched. The resolving method returns the lock id when it is zero or positive and falls back to the system id when the lock id is negative. Because this code talks to a real `WallpaperManager`, the tests probably need a mocked or fake manager that records which flag it receives.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward their arguments unchanged to one Android framework or
- * java.util.stream call and return its result, keeping no state. Because the class is abstract, it
- * is used only through these static methods.
+ * Static helpers that forward their arguments to Android framework or java.util.stream calls and
+ * return the result, keeping no state. Most forward unchanged to a single call; the wallpaper
+ * helpers may combine two lookups. Because the class is abstract, it is used only through these
+ * static methods.
  */
 package app.coroutine;
 
@@ -95,9 +96,36 @@
     }
 
     public static int getWallpaperId(WallpaperManager wallpaperManager) {
-        // The flag value 1 is WallpaperManager.FLAG_SYSTEM, so this returns the system wallpaper's
-        // id rather than the lock screen's.
-        return wallpaperManager.getWallpaperId(1);
+        // FLAG_SYSTEM selects the system wallpaper's id rather than the lock screen's.
+        return getWallpaperId(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * which must be exactly WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK; any other
+     * value, including both flags combined, is rejected before reaching the framework.
+     */
+    public static int getWallpaperId(WallpaperManager wallpaperManager, int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        return wallpaperManager.getWallpaperId(which);
+    }
+
+    /**
+     * Returns the id of a wallpaper set only for the lock screen, or a negative value when the
+     * lock screen shows the system wallpaper.
+     */
+    public static int getLockWallpaperId(WallpaperManager wallpaperManager) {
+        return getWallpaperId(wallpaperManager, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Returns the id of the wallpaper the lock screen actually shows: its own wallpaper when one is
+     * set, otherwise the system wallpaper's id. The two lookups are not atomic.
+     */
+    public static int getDisplayedLockWallpaperId(WallpaperManager wallpaperManager) {
+        int lockId = getLockWallpaperId(wallpaperManager);
+        return lockId >= 0 ? lockId : getWallpaperId(wallpaperManager);
     }
 
     /**
